When the codec handler queues a plain input buffer, the buffer-info object that described it stays out of the shared pool until the codec call has finished. A thread preparing the next buffer in that window cannot reuse it and probably allocates another, once per sample during playback. Plain buffer-info objects should be reusable while the codec call is still running. What reaches the codec must stay the same, and secure buffers must stay safe.

The plain queue operation reads index, size, presentationTimeUs and flags out of the message's CodecBufferInfo into locals, then calls queueInputBuffer with those locals. The object itself goes back to AsyncCodecAdapter.pool only in the shared block at the end of the mode 1 case, after the codec call has returned or failed. For the whole call the object is idle: nothing reads it, yet nobody can take it. The adapter creates this handler with kind 1 on its own handler thread's looper, so the thread that fills the next message is probably a different one, and it probably allocates when it finds the pool empty.

The four values are already copied, so the object can go back as soon as flags has been read. I do that in the plain branch, before the try. Secure buffers cannot follow the same path: their object carries a crypto info that the codec call still uses, and a reuser could overwrite it halfway through. That object keeps its place in the trailing block, after the call. I give the plain branch its own local, plainInfo, so bufferInfo stays null there and the trailing block cannot add the same object a second time. Setting bufferInfo back to null after the early return would also work, but it is easier to break later. Both spots now need the same add under the pool's monitor, so a small private method, returnToPool, holds it. I leave the pool's lock and type alone, since the adapter relies on them too.

Take a plain message with index 3, size 1024, presentationTimeUs 40000 and flags 0, arriving while the pool is empty. Under the present lines the pool holds nothing while queueInputBuffer(3, 0, 1024, 40000, 0) runs and gains the object only afterwards. Under the new lines the codec gets exactly the same arguments, but the object is in the pool for the whole call. If another thread takes it and writes index 4 into it, the running call is unaffected, because it works from int and long locals. If the codec throws a RuntimeException, the pool ends up with that one object either way. The only difference is that it gets there before the failure instead of after it.

One narrow difference remains. A throwable that the RuntimeException catch does not cover used to leave the method before the object was returned; now a plain object is already back by then. That is harmless, since its values are no longer needed. The monitor is still taken once per queued buffer, so locking costs no more than before, and it also makes the handler's reads happen before any later owner's writes. The comment on the trailing block says both queue operations set bufferInfo, which stops being true, so I reword it.

A test should use a codec stand-in that looks at the pool from inside the queue call. For a plain message the object must already be there, and the arguments must match what the message carried. For a secure message it must be absent during the call and present afterwards. A failing plain call should leave the object in the pool exactly once, because a duplicate entry would let two messages share one object.

@@ -39,6 +39,15 @@
     this.kind = 0;
   }
 
+  /** Makes a buffer-info object available for reuse. The caller must not touch it afterwards. */
+  private static void returnToPool(CodecBufferInfo info) {
+    // The pool is a static list reached through AsyncCodecAdapter, so each addition holds its
+    // monitor.
+    synchronized (AsyncCodecAdapter.pool) {
+      AsyncCodecAdapter.pool.add(info);
+    }
+  }
+
   /** @noinspection unchecked*/
   @Override
   public final void handleMessage(Message message) {
@@ -67,11 +76,14 @@
         final long presentationTimeUs;
         final int flags;
         if (extractedIndex == 0) {
-          bufferInfo = (CodecBufferInfo) message.obj;
-          final int inputBufferId = bufferInfo.index;
-          size = bufferInfo.size;
-          presentationTimeUs = bufferInfo.presentationTimeUs;
-          flags = bufferInfo.flags;
+          final var plainInfo = (CodecBufferInfo) message.obj;
+          final int inputBufferId = plainInfo.index;
+          size = plainInfo.size;
+          presentationTimeUs = plainInfo.presentationTimeUs;
+          flags = plainInfo.flags;
+          // Everything the codec needs is copied by now, so the object is returned before the
+          // call and can be reused while the call runs.
+          returnToPool(plainInfo);
           try {
             handler.codec.queueInputBuffer(inputBufferId, 0, size, presentationTimeUs, flags);
           } catch (RuntimeException ex) {
@@ -115,14 +127,11 @@
           IllegalStateException ex = new IllegalStateException(String.valueOf(extractedIndex));
           while (!error.compareAndSet(null, ex) && error.get() == null) {}
         }
-        // Only the two queue operations set bufferInfo, so only their objects are returned to the
-        // pool, including when the codec call failed.
+        // Only the secure queue operation sets bufferInfo. The codec call uses the object's crypto
+        // info, so the object is returned to the pool only here, after the call has finished or
+        // failed.
         if (bufferInfo != null) {
-          // The pool is a static list reached through AsyncCodecAdapter, so each addition holds
-          // its monitor.
-          synchronized (AsyncCodecAdapter.pool) {
-            AsyncCodecAdapter.pool.add(bufferInfo);
-          }
+          returnToPool(bufferInfo);
         }
         break;
       default:
